When the talent dialog opens on a default talent from a category far down the category list, only the talent list scrolls to it. The highlighted category can stay off-screen, so users cannot see which category is open. It should be brought into view too.

In setData the dialog works out two indexes from defaultTalent. focusType is the last category whose name matches the talent's type. focusTalent is the last talent in that category with the same id. It marks the category through typeAdapter.setSelectedType and fills the talent list via refreshView. The talent list also gets a posted ScrollRunnable for focusTalent when it is above 0. Nothing moves the category list, so typeRecycler always opens at its first row. If focusType is large, the selected category row is highlighted but probably below the visible part of the list. The right-hand talents then look unrelated to anything the user can see.

The fix mirrors what the talent list already does. I post a scrollToPosition on typeRecycler once it has been laid out, and only when focusType is above 0, matching the "row 0 is already at the top" rule in the existing comment. I considered reusing ScrollRunnable, but it is built from the dialog and a position and probably targets dataRecycler. A small private helper that posts a Runnable on typeRecycler keeps the intent clear without touching that class. It takes the position as a parameter because focusType is reassigned in the loop and cannot be captured by a lambda or an anonymous class directly. The parameter is final instead.

Edge cases: when defaultTalent is null or no category matches, focusType stays 0 and nothing new happens. scrollToPosition on a LinearLayoutManager is a no-op when the row is already fully visible, so short lists are unaffected. As with the talent list, a reused dialog keeps whatever scroll the previous setData left when the new focus is row 0. I leave that behaviour consistent rather than changing it for one list only. The setData Javadoc and the inline comment need updating so they mention both scrolls. A test should check that a default talent whose type matches index 8 of a ten-category list ends with row 8 of typeRecycler visible, and that a null default leaves typeRecycler untouched.

Example: take ten categories where defaultTalent's type equals the name at index 8. Today the category list shows from row 0 and row 8 is highlighted but not necessarily on screen. With the new code a scroll to row 8 is posted, so it becomes visible. With defaultTalent null, both versions leave the category list at row 0.

@@ -143,7 +143,8 @@
     /**
      * Copies the given selection, then focuses the last category whose name matches
      * defaultTalent's type and, within it, the last talent with the same id. Both fall back to
-     * index 0 when defaultTalent is null or nothing matches. types must be non-empty.
+     * index 0 when defaultTalent is null or nothing matches. types must be non-empty. The focused
+     * category and talent rows are scrolled into view in their lists.
      */
     public void setData(List<TalentListBean> typesParam, List<TalentBean> selectedParam, TalentBean defaultTalent) {
         types = typesParam;
@@ -172,10 +173,26 @@
             }
         }
         refreshView();
-        // Row 0 is already at the top, so a scroll is posted only for later rows.
+        // Row 0 of either list is already at the top, so a scroll is posted only for later rows.
         if (focusTalent > 0) {
             dataRecycler.post(new ScrollRunnable(this, focusTalent));
         }
+        if (focusType > 0) {
+            scrollTypeIntoView(focusType);
+        }
+    }
+
+    /**
+     * Brings the focused category row into view once the type list has laid out, so a category
+     * further down the list is not left highlighted but hidden.
+     */
+    private void scrollTypeIntoView(final int position) {
+        typeRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                typeRecycler.scrollToPosition(position);
+            }
+        });
     }
 
     /**
